When the last BLE scan listener leaves, re-registers and leaves again within ten seconds, the shared scan stops on the first departure's timer, possibly moments after the second. Each time the last listener leaves, the scan should stay up a full ten seconds, so quick re-registration reuses it.

When a non-forced unregister leaves mCallBackMap empty, the present code launches a coroutine that waits delay(10 * 1000) and stops the scan if the map is empty at that moment. The check only asks whether the map is empty now, not whether it has been empty for the whole wait. An older wait therefore cannot tell that a listener came and went in between, and it stops the scan on behalf of a departure that is no longer the latest one.

Take one tag that unregisters at 0 s, registers again at 3 s and unregisters at 8 s. Today the first coroutine wakes at 10 s, finds the map empty and stops the scan, only 2 s after the last departure; a registration at 12 s has to start a new scan. With a count of emptyings, the first wait holds 1 and the second holds 2. At 10 s the first wait sees 1 against 2 and does nothing, and the second stops the scan at 18 s. If the tag registers at 3 s and stays, the count still matches at 10 s, but the map is not empty, so both conditions are needed.

I could keep the launched Job and cancel it, but a coroutine that is already past delay and waiting for the lock would still enter the synchronized block, so a check there would be needed anyway. Comparing a number under the lock is enough. The count must change under the same lock, so unRegisterBleScanCallBack becomes @Synchronized. A caller may then wait briefly for the lock, and a forced stop can no longer interleave with a registration that takes it.

An unregister for a tag that is not in the map must not push the stop back, since some callers probably unregister more than once. Only a call that really removed a listener starts a wait. The forced branch keeps its steps. A test with a controllable clock should pin the 0, 3 and 8 s sequence, a repeated unregister at 5 s that leaves the stop at 10 s, and a registration that outlasts the wait.

@@ -35,6 +35,12 @@
      * so the next registration starts a fresh scan.
      */
     private var mBleScanTool: BleScanTool? = null
+
+    /**
+     * Counts how often unregistering without force emptied the map. A delayed stop acts only while
+     * the count is still the one it started with, so every emptying gets its full ten seconds.
+     */
+    private var mEmptyCount = 0
 
     /**
      * Keyed by tag, so registering an existing tag replaces its listener instead of adding a
@@ -156,10 +162,12 @@
         }
     }
 
+    @Synchronized
     fun unRegisterBleScanCallBack(tag: String, force: Boolean) {
         LogUtil.d("$TAG,unRegisterBleScanCallBack tag:$tag force:$force")
-        // Removing a tag that is not registered changes nothing.
-        mCallBackMap.remove(tag)
+        // Removing a tag that is not registered changes nothing, so without force it does not
+        // restart the wait for the delayed stop either.
+        val removed = mCallBackMap.remove(tag) != null
         // Force tears down the shared scan even while other tags are registered, and clears them,
         // so they get no further results.
         if (force) {
@@ -168,15 +176,17 @@
             mCallBackMap.clear()
             LogUtil.d("$TAG,unRegisterBleScanCallBack force stopScan")
         } else {
-            if (mCallBackMap.isEmpty()) {
+            if (removed && mCallBackMap.isEmpty()) {
                 // The stop waits ten seconds so a listener that registers again soon reuses the
                 // running scan; the map is rechecked under the BleScanUtil lock, the same lock
                 // @Synchronized registration takes, so a registration in that window keeps the
-                // scan alive.
+                // scan alive. If the map is emptied again meanwhile, the newer wait takes over and
+                // this one does nothing.
+                val emptyCount = ++mEmptyCount
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(10 * 1000)
                     synchronized(BleScanUtil) {
-                        if (mCallBackMap.isEmpty()) {
+                        if (emptyCount == mEmptyCount && mCallBackMap.isEmpty()) {
                             mBleScanTool?.stopScan()
                             mBleScanTool = null
                             LogUtil.d("$TAG,unRegisterBleScanCallBack stopScan")
